When a step in the ride pass purchase tests goes wrong, the failure says almost nothing. If the app never sends its pay request, the first test dies with a bare "No value present" rather than saying which request was missing and what the backend did get. The remaining assertions for the total, the highlighted pass, the pay order fields, WeChat Pay and the page the rider ends on fail with no message, or with "expected true". Each failure should say what was expected and what actually happened, so a broken flow can be diagnosed without rerunning it under a debugger.

These tests drive the pass purchase and member deposit pages. The first two tap through to WeChat Pay and then check what reached the backend and where the rider ends up. The screen-text assertions already pass the screen as their message, so a failure there shows what was on the page. Almost everything else is silent.

The worst case is in `pickedPassGoesToThePayFlow`. It looks up the pay request with `run.backend.received.stream().filter(r -> r.path.equals("/bike/pre/pay")).findFirst().get()`. If the tap chain never reaches the pay call, for example because a dialog did not open or a button id changed, `get()` throws `NoSuchElementException` with "No value present". That is not even an assertion failure. It names neither the path nor what the backend did receive, and the received paths are exactly what would show how far the flow got.

The plain assertions are the next problem. `assertTrue(((UnlimitedCardProductsBean) page.cardItems.get(1)).isSelect())` fails with a bare AssertionError. `assertTrue(run.activity() instanceof BuyBelleTorActivity)` fails the same way and does not say which page the rider landed on instead. `assertNotNull(m_2.a)` fails with a bare AssertionError that does not even say what was null. The assertEquals calls at least print expected and actual, but "expected:<6> but was:<null>" does not say which field of which order is wrong. The second test has the same pattern for paymentType 7, the WeChat handoff and the deposit page. The last test's toast check is also a bare assertEquals.

The fix has two parts. First, a failing lookup should become an assertion failure that names the missing path and lists every path the backend received, in order. I want this in a small private helper that keeps `findFirst()` semantics and replaces `get()` with `orElseThrow` raising an `AssertionError`. Second, each silent assertion gets a message saying what the rider should see, and where the page matters, the message names the page actually in front.

An alternative is to reuse `run.last(...)`, which the second test already calls for the same path. I don't know how `last` reports a missing request, and it picks the last match where the first test picks the first. Switching would quietly change what the first test inspects. So the first test keeps looking at the first pay request through the new helper, and the second test keeps `run.last` and only gains a message. Nothing about which request is checked changes in either test.

The helper needs `Collectors` to gather the received paths into a list for the message, so `java.util.stream.Collectors` becomes a new import. The list comes from the same `run.backend.received` stream and the same `r.path` field the test already reads, so nothing new from the harness is needed. Naming the page in front needs a second tiny helper. It takes `run.activity()` and returns its simple class name, or "no page at all" if it is null, so the message can never be the thing that throws. Because Java builds assertion messages eagerly, this helper runs even when the assertion passes. That is another reason to keep it to a null check and `getClass()` and not call `screenText()`, which might not behave well when no activity is up.

For the WeChat handoff, the useful context when `m_2.a` stays null is the toast. The last assertion of the first test already treats a "系统繁忙" toast as the sign of a failed pay call. So the `assertNotNull` messages include `AppRun.toast()`, and a backend error behind a missing handoff shows up in the same failure line. `AppRun.toast()` is already called in the message of the existing toast assertion, so calling it for the message is safe.

Take the case where the pay request never goes out. Today the first test reports `java.util.NoSuchElementException: No value present` at the `.get()` line. Afterwards it reports something like "no request to /bike/pre/pay; the backend received [...]", followed by the paths that did arrive. That immediately shows whether the flow stopped before or after the order was created. Now take the case where the order goes out but an error bounces the rider off the pass page. Today the failure reads "java.lang.AssertionError" with no text. Afterwards it reads "an unpaid order should leave the rider on the pass page, not " followed by the class name of the page now in front.

Edge cases are few. If `received` holds the pay request more than once, the helper still returns the first one, as `findFirst` does today. If nothing at all was received, the message ends with an empty list, which is itself the diagnosis. The casts on `page` and the `cardItems` entries stay exactly as they are. I only add messages in front of them, so an out-of-range index still throws the same exception it throws now.

Every check keeps its expected value and its condition. "60.0", "42", "6", "7", both instanceof checks, the non-null WeChat order and the exact toast "会员保证金50元将原路退回" are all still asserted. No check is loosened or dropped. On a passing run the only difference is the small cost of building the messages. The tests' observable contract is unchanged, which matters because they pin down the request parameters the server relies on.

What the tests should pin down stays what it is now: the picked pass is totalled and highlighted while the other is not, the order carries the right card id and payment type, WeChat Pay receives it, and the rider stays on the right page. The difference is that each of these, when it breaks, now says in its own words which of them broke and what happened instead.

@@ -20,6 +20,8 @@
 
 import backend.Req;
 import harness.AppRun;
+
+import java.util.stream.Collectors;
 
 /**
  * The ride passes on sale show with their prices; the one picked is highlighted and totalled;
@@ -45,19 +47,23 @@
         run.tap("60.0元");
         // The pass picked is the one highlighted and totalled.
         BuyBelleTorActivity page = (BuyBelleTorActivity) run.activity();
-        assertEquals("60.0", page.amountTextView.getText().toString());
-        assertTrue(((UnlimitedCardProductsBean) page.cardItems.get(1)).isSelect());
-        assertFalse(((UnlimitedCardProductsBean) page.cardItems.get(0)).isSelect());
+        assertEquals("the total should be the price of the pass tapped",
+                "60.0", page.amountTextView.getText().toString());
+        assertTrue("the pass tapped should be highlighted",
+                ((UnlimitedCardProductsBean) page.cardItems.get(1)).isSelect());
+        assertFalse("the pass not tapped should no longer be highlighted",
+                ((UnlimitedCardProductsBean) page.cardItems.get(0)).isSelect());
 
         m_2.a = null;
         run.tap("立即购买").tap("#wechatPayLayout").tap("#confirmButton").settle();
 
-        Req pay = run.backend.received.stream().filter(r -> r.path.equals("/bike/pre/pay")).findFirst().get();
-        assertEquals("42", pay.param("unlimitedCardId"));
-        assertEquals("6", pay.param("paymentType"));
-        assertTrue(run.activity() instanceof BuyBelleTorActivity);
+        Req pay = firstRequest(run, "/bike/pre/pay");
+        assertEquals("the pay order should name the pass picked", "42", pay.param("unlimitedCardId"));
+        assertEquals("the pay order should carry the ride pass payment type", "6", pay.param("paymentType"));
+        assertTrue("an unpaid order should leave the rider on the pass page, not " + showing(run),
+                run.activity() instanceof BuyBelleTorActivity);
         // WeChat Pay, not Alipay, gets the order.
-        assertNotNull(m_2.a);
+        assertNotNull("WeChat Pay was never handed the order; toast: " + AppRun.toast(), m_2.a);
         assertTrue(String.valueOf(AppRun.toast()), AppRun.toast() == null || !AppRun.toast().contains("系统繁忙"));
     }
 
@@ -72,9 +78,11 @@
         m_2.a = null;
         run.tap("#confirmButton").tap("#wechatPayLayout").tap("#confirmButton").settle();
 
-        assertEquals("7", run.last("/bike/pre/pay").param("paymentType"));
-        assertNotNull(m_2.a);
-        assertTrue(run.activity() instanceof BuyCashDepositActivity);
+        assertEquals("the deposit order should carry the deposit payment type",
+                "7", run.last("/bike/pre/pay").param("paymentType"));
+        assertNotNull("WeChat Pay was never handed the deposit order; toast: " + AppRun.toast(), m_2.a);
+        assertTrue("an unpaid deposit should leave the rider on the deposit page, not " + showing(run),
+                run.activity() instanceof BuyCashDepositActivity);
     }
 
     /**
@@ -105,6 +113,19 @@
 
         run.tap("#confirmButton");
 
-        assertEquals("会员保证金50元将原路退回", AppRun.toast());
+        assertEquals("the returned deposit should be confirmed", "会员保证金50元将原路退回", AppRun.toast());
+    }
+
+    /** The first request the backend received for {@code path}, or a failure naming every path it did receive. */
+    private static Req firstRequest(AppRun run, String path) {
+        return run.backend.received.stream().filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + path + "; the backend received "
+                        + run.backend.received.stream().map(r -> r.path).collect(Collectors.toList())));
+    }
+
+    /** Names the page in front, for failure messages. */
+    private static String showing(AppRun run) {
+        Object page = run.activity();
+        return page == null ? "no page at all" : page.getClass().getSimpleName();
     }
 }
